Once a climb plan has a start date, the date picker offers no way to take it back. It can only pick another date. The code already treats "no start date" as a valid state: the picker opens on today's date in that case. But nothing in the picker can return a plan to that state. I want the picker to be able to offer a button that clears the plan's start date, empties the date field and hides its label. The screen that opens the picker should decide whether to offer it by supplying the button's label. Screens that supply nothing should behave exactly as today.

The picker reads the selected plan from ClimbPlanFiles.getPlans() at selectedIndex. It opens on the stored date unless startDateMissing is set, in which case it opens on today. onDateSet writes day, month + 1 and year back to the plan and clears startDateMissing. It then fills dateField, makes dateLabel visible and calls setCurrentDateTime on PlanDetailActivity. That flag is only ever cleared here and never set. So a plan that once got a date keeps one for good, even though "not set" is clearly a state the plan and the picker understand.

Take a plan with startDay 5, startMonth 3 and startYear 2024. Today the picker opens on 2 as the zero-based month. Whatever the user does, the result is either a new date or no change, and the field keeps showing something like "2024/03/05 (TUE)". After the change, if the screen has supplied a label, the same dialog has a neutral button. Pressing it sets startDateMissing to true, empties dateField and makes dateLabel invisible. The next time the picker opens, it starts on today's date, exactly as for a plan that never had one.

I make the button opt-in through a new public field, clearButtonText, next to title. The caller already configures the fragment by assigning public fields (dateField, title, dateLabel, context) before calling show. A label field fits that pattern and leaves the text, and its translation, to the screen. When the field is null, which is its default, no button is added. The existing caller in PlanDetailActivity therefore sees no difference until it chooses to set it.

The button is also only added when the plan currently has a date, that is, when startDateMissing is false. Clearing an already empty date would do nothing useful and would just be an extra button. The restored-state branch, which closes the dialog as soon as it is shown, gets no button at all.

Both dialog branches need the button. Above API 20 the fragment builds a TitledDatePickerDialog, otherwise a NumericMonthDatePickerDialog. Both are built with this as the date-set listener, so they are probably DatePickerDialog subclasses. I add the button in one private helper that takes a DatePickerDialog and the plan, rather than repeating the setButton call in each branch. The button uses DialogInterface.BUTTON_NEUTRAL so that the existing positive and negative buttons keep their roles. Its click is handled by an anonymous DialogInterface.OnClickListener that calls a second helper. DialogInterface is already imported. Pressing an AlertDialog button dismisses the dialog, so onDismiss still resets dialogShown and the picker can be shown again afterwards.

The clearing helper sets startDateMissing to true on the selected plan and leaves startDay, startMonth and startYear alone. onCreateDialog ignores those values while the flag is set, so there is no need to zero them. I leave deleted untouched as well, since clearing a date is not the same act as confirming one. The field is emptied through its Editable rather than by passing a literal. dateLabel goes to View.INVISIBLE, the reverse of what onDateSet does. Whether the activity uses INVISIBLE or GONE for a plan without a date still has to be checked. Finally it calls setCurrentDateTime, just as onDateSet does, so the activity can refresh from the plan. That method probably reads the plan's flags, but how it treats a missing date still has to be confirmed.

The button is added before the DialogStyleListener runs on show. Whether that listener styles a neutral button the same way as the others needs checking, but an unstyled button would still work. I update the header comment so it describes the optional button alongside the existing behaviour.

A test should pin down several things. With clearButtonText left null, neither dialog has a neutral button. With a label set and a dated plan, the button exists. With a label set and startDateMissing already true, it does not. Pressing the button should leave startDateMissing true, keep the stored day, month and year, empty dateField and hide dateLabel. The picker should then reopen on today's date.

@@ -4,7 +4,9 @@
  * uses TitledDatePickerDialog above API 20 and NumericMonthDatePickerDialog otherwise. onDateSet
  * writes the day, one-based month and year back to that plan, clears its not-set flags, shows the
  * date in dateField and calls setCurrentDateTime on PlanDetailActivity. dialogShown keeps show from
- * opening a second copy until onDismiss.
+ * opening a second copy until onDismiss. When clearButtonText is set and the plan has a date, the
+ * dialog also offers a neutral button that marks the plan's date as not set again, empties
+ * dateField and hides dateLabel.
  */
 package app.guide;
 
@@ -38,6 +40,9 @@
     public TextView dateLabel;
     public Context context;
     public String title;
+    // Label for an optional neutral button that clears the plan's start date. When it is null, as
+    // it is by default, the dialog has no such button.
+    public String clearButtonText;
     public boolean dialogShown;
 
     @Override
@@ -68,11 +73,13 @@
             // Both versions attach DialogStyleListener(this, dialog, 6) on show and set the same
             // title; only the dialog class differs by API level.
             dialog2.setOnShowListener(new DialogStyleListener(this, dialog2, 6));
+            addClearButton(dialog2, currentPlan);
             return dialog2;
         }
         NumericMonthDatePickerDialog dialog3 = new NumericMonthDatePickerDialog(getActivity(), this, year, month, day, this.title);
         dialog3.setTitle(this.title);
         dialog3.setOnShowListener(new DialogStyleListener(this, dialog3, 6));
+        addClearButton(dialog3, currentPlan);
         return dialog3;
     }
 
@@ -112,6 +119,29 @@
         ((PlanDetailActivity) getActivity()).setCurrentDateTime();
     }
 
+    // Offers a neutral button that takes the plan back to having no start date. It is only added
+    // when the caller supplied a label and the plan currently has a date to clear.
+    private void addClearButton(DatePickerDialog dialog, PlanData plan) {
+        if (this.clearButtonText == null || plan.startDateMissing) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.clearButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                clearDate();
+            }
+        });
+    }
+
+    // Marks the selected plan as having no start date and empties the field. The stored day, month
+    // and year stay as they are; onCreateDialog ignores them while startDateMissing is set.
+    private void clearDate() {
+        ((PlanData) ClimbPlanFiles.getPlans().get(ClimbPlanFiles.selectedIndex)).startDateMissing = true;
+        this.dateField.getText().clear();
+        this.dateLabel.setVisibility(View.INVISIBLE);
+        ((PlanDetailActivity) getActivity()).setCurrentDateTime();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         // The flag is cleared before the base dismissal, so the next show call can show the picker
